In `SpecFilterJob`, `invokeSuspend` both builds the flow to collect and drives the coroutine, so the few lines that matter for suspend and resume are buried under list handling. The list handling is also roundabout: the targets pass through several temporary collections, under names such as `semanticsActions` that do not describe their contents, and the resume states are bare numbers. Rewrite this so that choosing sources, gathering their targets and running the coroutine can each be read alone. The job must behave as it does now, including source order and the case where nothing matches.

`invokeSuspend` is a hand-written state machine, and its real content is small: check the incoming result, obtain a flow, record the label, start collecting, and return `COROUTINE_SUSPENDED` if the collector suspends. Today the first branch also contains two loops, three local collections and an array conversion before it reaches that part. Someone checking whether the label is set before `flow.a` is called has to read through all of this first.

The list handling does more than it needs to. Matching sources go into `matchedSpecs`, their targets go into `semanticsActions`, and then `toList().toTypedArray()` takes a read-only list from that and finally makes the array that `MergedFlow` receives. The `toList()` step contributes nothing, because `toTypedArray()` works on the `ArrayList` directly. The call to `collectionSizeOrDefault(10)` is also odd: `matchedSpecs` is an `ArrayList`, so its size is always known and the fallback of 10 can never apply. The names mislead as well, since `matchedSpecs` holds sources rather than specs, and `semanticsActions` holds flow targets.

I split the work into three private functions. `matchingSources` filters `repo.sources`, `targetsOf` turns the matches into an `Array<D8.h_2>` of exactly the right size, and `mergedTargets` wraps that array in `MergedFlow` and passes it through `D8.W_2.i`. The first branch then needs only one line to get its flow. I leave the return type of `mergedTargets` inferred, which a private function allows, so it is whatever `D8.W_2.i` returns, just as for the local `flow` today.

A single loop that calls `matches` and then immediately `target` would be shorter still, but it would change the order of calls. At present every `matches(spec)` call finishes before the first `target(spec.key)` call. If a `target` call has side effects, or a later `matches` call throws, interleaving them could be noticed. Whether any source depends on this would have to be checked, so I keep the two phases apart, and the small list of matches is a fair price for that.

Suppose `repo.sources` holds A, B and C, and only A and C match. The present lines build a list of A and C, then a list of their two targets, then a second list with the same two targets, and then a two-element array. The new lines build the list of A and C and fill a two-element array from it directly. `MergedFlow` gets A's target followed by C's target in both cases, with 1 as its second argument. If nothing matches, the present lines pass an empty array to `MergedFlow`, and the new ones do the same, because the array size is then 0. I add no shortcut for that case, since skipping the collection would be a change in behaviour.

The states become `LABEL_START` and `LABEL_COLLECTING`, with the values 0 and 1 that are used now. `label` keeps its name, its type and its starting value. The label is still set before `flow.a` runs, which matters because a resume must find the collecting state already recorded. Any other value still reaches the same `IllegalStateException` with the same message. The constants are private to the file, so they add nothing that other code could come to rely on.

The header comment speaks of label 1, so it has to use the constant's name and say where the flow is built. The `@file:Suppress` line stays. `collectionSizeOrDefault` is internal to the standard library and goes away, but `SuspendLambda` is internal too and is still the superclass, so the suppressions are still needed.

A test should use fake sources that record their calls. It should pin down that all `matches` calls come before any `target` call, that only matching sources are asked for a target, that each of them is asked once with `spec.key`, and that the order follows `repo.sources`. It should also resume the job with a failure after a suspension and expect that same failure to be rethrown without a second round of source calls.

@@ -2,7 +2,8 @@
  * Runs once for each invocation. It keeps the entries of repo.sources whose matches(spec) returns
  * true, asks each for a target under spec.key, and merges those targets into one MergedFlow passed
  * through D8.W_2.i. It then collects that flow with a RoomCallLambda tied to source and spec.
- * Label 1 marks the point where collection may suspend; on resume the job only rethrows a failure.
+ * mergedTargets builds the flow, and invokeSuspend only drives the coroutine. LABEL_COLLECTING marks
+ * the point where collection may suspend; on resume the job only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** No source has been asked yet. */
+private const val LABEL_START = 0
+
+/** Collection has been started and may have suspended. */
+private const val LABEL_COLLECTING = 1
+
 /**
  * Builds one flow over every source that matches [spec], then collects it into [source].
  */
@@ -26,7 +33,7 @@
     val source: SpecFilterState,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<A8.B_2, Continuation<Unit>, Any?> {
-    var label = 0
+    var label = LABEL_START
 
     override fun invoke(p1: A8.B_2, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SpecFilterJob).invokeSuspend(Result.success(Unit))
@@ -36,33 +43,29 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.getOrThrow()
-                val matchedSpecs = ArrayList<SpecSource>()
-                // Source order is kept, so the merged array follows the order of repo.sources.
-                // With no match the array is empty.
-                for (candidate in repo.sources) {
-                    if (candidate.matches(spec)) {
-                        matchedSpecs.add(candidate)
-                    }
-                }
-                // collectionSizeOrDefault sizes the list to the match count, and each match adds
-                // exactly one target.
-                val semanticsActions = ArrayList<D8.h_2>(matchedSpecs.collectionSizeOrDefault(10))
-                for (matched in matchedSpecs) {
-                    semanticsActions.add(matched.target(spec.key))
-                }
-                val flows = semanticsActions.toList().toTypedArray()
-                val flow = D8.W_2.i(MergedFlow(flows, 1))
+                val flow = mergedTargets()
                 val collector = RoomCallLambda(source, 19, spec)
-                label = 1
+                label = LABEL_COLLECTING
                 if (flow.a(collector, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.getOrThrow()
+            LABEL_COLLECTING -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    // Every source is matched before the first target is requested.
+    private fun mergedTargets() = D8.W_2.i(MergedFlow(targetsOf(matchingSources()), 1))
+
+    // Keeps the order of repo.sources.
+    private fun matchingSources(): List<SpecSource> =
+        repo.sources.filterTo(ArrayList<SpecSource>()) { it.matches(spec) }
+
+    // One target for each source, in the same order. With no source the array is empty.
+    private fun targetsOf(sources: List<SpecSource>): Array<D8.h_2> =
+        Array(sources.size) { index -> sources[index].target(spec.key) }
 }
